When the endpoint map comes back with status 1, the splash model installs whatever the data item holds into every module and reports success, even when the item lacks the base URL or the init endpoint. The modules are then left with unusable endpoints and the caller is told all is well. Setup also half-applies when building one module's endpoints throws, and that error never reaches the callback. The splash step should refuse an incomplete map and name the missing keys, leaving every module as it was. Any failure during setup should reach the caller's failure path instead of being lost.

Today initUrlMap parses the reply, and when status is exactly 1 it takes the data item and starts an Observable on a new thread. In the map function it builds and installs the beans one module at a time: the game bean is built and GameConstant.init runs, then the user-center bean and UserCenterConstant.init, then the app UrlBean through Constant.setUrlBean, then the common and community beans. The function returns true, and loadSuccess receives that on the main thread. Nothing looks at what the data item actually contains before all of this happens.

That gap shows up in two ways. The first is content. If the server sends a data item without DOAMIN, or with it empty, buildGameUrlBean still calls setBaseUrl with whatever getString hands back. GameConstant.init runs with that value and loadSuccess(true) fires, so the splash screen moves on with a game module that has no base URL. BOX_INIT_V2 is similar: it becomes the init endpoint of the UrlBean that Constant.setUrlBean installs, and the method comment on buildUrlBean says HttpHelper.doInit uses it, so losing it probably breaks the next init request.

The second is failure handling. The subscribe call passes only an onNext Consumer. If any builder or init call throws inside map, RxJava has no error consumer to deliver to. The error is probably routed as an OnErrorNotImplementedException to the global handler on the main thread, which by default crashes the app. In any case the callback never hears about it. The existing comment even admits that modules already set keep their new values and that loadSuccess is not called, and it says nothing of loadFailure.

What I want is a check before any module is touched. The data item must hold a non-empty value for each of a small set of required keys. If any are missing, loadFailure should get a message that names them, exactly as a non-1 status does. I also want the module setup itself to report errors through loadFailure.

For the required set I keep it to DOAMIN and BOX_INIT_V2. Those two have a clear role in this file: one is the game module's base URL and the other is the app's own init endpoint. The other keys are individual feature endpoints, and a missing one costs only that one feature. Making every key mandatory would turn a single missing feature into a failed start. I hold the set in a static final String array next to the context field, with a comment saying why each key is there, and I spell DOAMIN exactly as the builder reads it. Renaming it would change what is read from the server, and that is a protocol the server rests on.

The check goes into a small helper placed next to the builders. It walks the array in order and collects every key whose value is null or empty. It collects all of them rather than stopping at the first, so one message shows the whole problem. If the data item itself is null, which getItem may well return when the envelope has no data, every required key counts as missing. That case then yields a clean failure instead of a NullPointerException on the callback thread. The helper returns a List so the message can use its natural toString form.

In onSuccessCall the check runs right after the data item is taken out, and before the Observable is built. A non-empty result sends "Missing url keys: " followed by the list to loadFailure, observed on the main thread in the same shape as the other failure paths, and then the method returns. No module init runs, so every module keeps its previous endpoints. That matches what the else branch already promises for a non-1 status.

I could have left the check out and relied on the error consumer alone. Missing keys do not throw, though; they just produce empty strings, so the error path would never see them. I could also have put the check inside map, but then a refused map would travel the exception path and produce a generic message. Keeping it outside lets me send a precise message and avoid starting a thread for nothing.

Inside map I reorder the work. All five beans are built first, and only then are the five modules installed, in the same order as today: game, user center, app, common, community. The order of installation does not change and the values handed to each init do not change. What changes is that a builder throwing now leaves every module untouched. An init call that throws partway still leaves the modules installed before it with their new values. I cannot make those module inits transactional from here, and the mended comment says so plainly. The comment about the channel id, app key and app id shared by the four init calls stays true and stays put.

The subscribe call gains a Consumer<Throwable> as its second argument, which calls loadFailure with the throwable's message. Because observeOn sits before subscribe, the error arrives on the main thread like every other callback call. getMessage can be null, as with a bare NullPointerException, so I fall back to the throwable's toString and loadFailure never receives null from this path. The comment on return true changes to say that failure comes back through the error consumer, never through the returned value, which is still always true when reached.

Take a concrete case. Suppose status is 1 and the data item holds BOX_INIT_V2 but has DOAMIN empty. Under the present lines, GameConstant.init gets a bean whose base URL is empty, the remaining modules are set, and loadSuccess(true) is called. Under the new lines, the helper returns a list holding only DOAMIN. loadFailure receives "Missing url keys: [DOAMIN]", and no module is touched. With both keys absent, the message is "Missing url keys: [DOAMIN, BOX_INIT_V2]", in array order.

A second case: both required keys are present, but getString for WEIXIN_USERINFO returns null, so the isEmpty call in buildUserCenterUrlBean throws. Today GameConstant has already been set when that happens, and the exception has nowhere to go. With the new ordering no module has been set when the builders run. The error consumer passes loadFailure the exception's message, or its class name if there is no message, and the caller can react.

Beyond the method body, the header comment at the top of the class has to describe the new refusal and the error path. The java.util ArrayList and List imports are needed for the helper. Nothing public changes: the SplashModel methods keep their signatures, and the view model still builds the model from a Context exactly as before. Maps that carry both required keys and build cleanly still end in loadSuccess(true) with the same module values. The doInit path is not touched.

A test should pin down several things. A data item with both keys present still leads to loadSuccess(true). An item missing one key leads to loadFailure naming that key, and no module init runs. An item missing both names both in array order. A null data item is reported as missing both keys. A builder that throws reaches loadFailure and installs no module.

@@ -3,7 +3,10 @@
  * CommonHelper.initUrlMap, parsing each JSON reply as an envelope where status 1 means success and
  * data holds the payload. On success, initUrlMap turns the data item into endpoint beans through
  * the build methods and installs them into the game, user-center, app, common and community
- * modules on a new thread, then reports true. A non-1 status sends the envelope's msg, and a
+ * modules on a new thread, then reports true. Before any module is touched the data item must carry
+ * every key in REQUIRED_URL_KEYS; otherwise loadFailure gets a message naming the missing keys and
+ * all modules keep their old endpoints. An exception thrown while building or installing the beans
+ * also reaches loadFailure with its message. A non-1 status sends the envelope's msg, and a
  * transport error sends its text, to loadFailure. Every callback call is moved to the Android main
  * thread with observeOn.
  */
@@ -36,11 +39,21 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashModelImpl implements SplashModel {
     /**
      * Held for the object's lifetime and handed to every request this model starts.
      */
     private Context context;
+
+    /**
+     * Keys the endpoint map must carry with a non-empty value before any module is set up. DOAMIN is
+     * the base URL of the game module and BOX_INIT_V2 is the endpoint doInit uses, so a map without
+     * either would leave those modules with no usable endpoint.
+     */
+    static final String[] REQUIRED_URL_KEYS = {"DOAMIN", "BOX_INIT_V2"};
 
     public SplashModelImpl(Context context) {
         this.context = context;
@@ -105,6 +118,20 @@
                 int status = resultItem.getIntValue("status");
                 if (1 == status) {
                     ResultItem data = resultItem.getItem("data");
+                    // An incomplete map is refused before any module is touched, so every module
+                    // keeps the endpoints it had before, the same as for a non-1 status.
+                    List<String> missingKeys = findMissingUrlKeys(data);
+                    if (!missingKeys.isEmpty()) {
+                        Observable.just("Missing url keys: " + missingKeys)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new Consumer<String>() {
+                                    @Override
+                                    public void accept(String s) throws Exception {
+                                        callback.loadFailure(s);
+                                    }
+                                });
+                        return;
+                    }
                     Observable.just(data)
                             .subscribeOn(Schedulers.newThread())
                             .map(new Function<ResultItem, Boolean>() {
@@ -116,25 +143,23 @@
                                     String channelId = Constant.getChannelId();
                                     String appKey = Constant.getAppKey();
                                     String appId = Constant.getAppId();
+                                    // All beans are built before any module is set up, so a
+                                    // builder that throws leaves every module untouched. An init
+                                    // call that throws still leaves the modules set before it with
+                                    // their new values; either way loadFailure gets the error.
                                     GameUrlBean gameUrlBean = buildGameUrlBean(data);
-                                    // Modules are set up one after another; if a builder or init
-                                    // call throws partway, the modules already set keep their new
-                                    // values and loadSuccess is not called.
+                                    UserCenterUrlBean userCenterUrlBean = buildUserCenterUrlBean(data);
+                                    UrlBean urlBean = buildUrlBean(data);
+                                    CommonUrlBean commonUrlBean = buildCommonUrlBean(data);
+                                    CommunityUrlBean communityUrlBean = buildCommunityUrlBean(data);
+
                                     GameConstant.init(channelId, appKey, appId, gameUrlBean, SpUtil.getSp());
-
-                                    UserCenterUrlBean userCenterUrlBean = buildUserCenterUrlBean(data);
                                     UserCenterConstant.init(channelId, appKey, appId, userCenterUrlBean, SpUtil.getSp());
-
-                                    UrlBean urlBean = buildUrlBean(data);
                                     Constant.setUrlBean(urlBean);
-
-                                    CommonUrlBean commonUrlBean = buildCommonUrlBean(data);
                                     CommonConstant.init(channelId, appKey, appId, commonUrlBean);
-
-                                    CommunityUrlBean communityUrlBean = buildCommunityUrlBean(data);
                                     CommunityConstant.init(channelId, appKey, appId, communityUrlBean);
-                                    // Always true when reached; failure never comes back through
-                                    // this value.
+                                    // Always true when reached; failure comes back through the
+                                    // error consumer, never through this value.
                                     return true;
                                 }
                             })
@@ -143,6 +168,12 @@
                                 @Override
                                 public void accept(Boolean aBoolean) throws Exception {
                                     callback.loadSuccess(aBoolean);
+                                }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    String msg = throwable.getMessage();
+                                    callback.loadFailure(msg != null ? msg : throwable.toString());
                                 }
                             });
 
@@ -173,6 +204,21 @@
                         });
             }
         });
+    }
+
+    /**
+     * Returns the keys of REQUIRED_URL_KEYS that the data item lacks or holds only as an empty
+     * string, in the order of that array; a missing data item lacks all of them.
+     */
+    final List<String> findMissingUrlKeys(ResultItem data) {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_URL_KEYS) {
+            String value = data == null ? null : data.getString(key);
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     /**
